The callback spells out the same coroutine launch seven times, and the only real difference between the copies is the number of the StoreFragment variant. That number, the one thing a reader needs, sits at the far end of each long line, and any change to how launches are made has to be repeated in every branch without a slip. The field setup is also written out again in the second constructor. Please restructure the class so that each of these things is stated once and every kind reads as a plain choice of variant. Launched variants, return values and both constructors must behave exactly as now.

What `invoke` really decides is small: given `kind`, and for kind 0 the ordinal of the source's state, which `StoreFragment` variant gets launched and what value comes back. The present code buries that decision. Each branch carries a full `BuildersKt.launch` call with the same scope, the same `EmptyCoroutineContext.INSTANCE`, the same `CoroutineStart.DEFAULT` and the same null second argument to `StoreFragment`, and only the last integer changes from one copy to the next.

There are seven such calls: three under kind 0, one each for kinds 1 to 3, and one behind the `onDismiss` check in the default branch. Nothing is wrong with any of them today. The cost is in maintenance: if the launch ever needs a different context or start mode, seven lines have to change together, and one missed copy would compile without complaint and behave differently for a single kind only. A wrong variant number is equally easy to overlook at the end of such a long line.

Kind 0 is the worst spot, because it mixes two jobs. It maps a state ordinal to a variant and it performs the launch, so its nested switch repeats both the call and `return VoidValue.INSTANCE` three times. I split those jobs. A small static method, `variantForStateOrdinal`, takes an int and returns an int, and a second private method, `launchVariant`, does the launching from the captured fields. Kind 0 then becomes one launch followed by one return, and the return value visibly does not depend on the state.

I considered going further and computing the variant for every kind in one place, with a single launch at the end of `invoke`. I decided against it because the default branch may launch nothing at all when `onDismiss` answers false, which would need a sentinel number, and kind 0 returns `VoidValue.INSTANCE` where the others return `Boolean.TRUE`. Keeping the outer switch and shortening its branches leaves those differences where a reader looks for them. I also leave the variants as plain numbers, since nothing in these lines says what each one means and an invented name could mislead.

Two examples check the mapping. With kind 0 and a state whose ordinal is 2, the present code takes the inner `case 2`, launches variant 1 and returns `VoidValue.INSTANCE`. In the new code `variantForStateOrdinal(2)` returns 1, `launchVariant(1)` starts the same coroutine, and the same value is returned. With ordinal 0 the present code falls to the inner default and launches variant 2, and the new mapping also gives 2. The off-by-one between ordinals 1 and 2 and variants 0 and 1 is the easiest thing to get wrong here, so I spell it out in the comment on the method.

The default branch needs more care, because it is the one a known caller takes: `SemanticsLambda` builds this callback with kind 4. Today it asks `onDismiss` about `SheetValue.PartiallyExpanded`, launches variant 13 only if the answer is true, and returns `Boolean.TRUE` either way. I replace only the launch inside the condition, so a true answer leads to `launchVariant(13)` and a false one still launches nothing. The unboxing stays in the condition and still happens before any launch.

Order of evaluation is preserved as well. Under kind 0 the state is read and its ordinal taken before anything is launched, and that holds when the ordinal is passed as an argument. The local copy of the scope in `invoke` loses its last use, so it goes, and `launchVariant` reads `this.scope` and `this.iconTint` directly. The local `dataSource` stays, because kind 0 and the default branch both still need it.

The second constructor repeats the same three field assignments with the parameters in the other order. Its comment promises that both orders build an identical callback, and delegating to the first constructor through `this(chartDataSource, coroutineScope, i)` makes that hold by construction. The signature does not change, so code that passes the scope first keeps compiling and gets the same object state. Both new methods are private, so the class offers callers nothing new.

A test should go through `invoke`, not the private methods. It should pin the variant and return value for each kind: ordinals 0, 1, 2 and something higher under kind 0, then kinds 1, 2 and 3 giving variants 3, 4 and 5, then kind 4 with `onDismiss` answering true and false. Building the callback through each constructor and comparing the three public fields would cover the delegation. Observing which variant was launched probably needs a test scope that captures the coroutine, and I still have to check how `StoreFragment` exposes its variant.

@@ -36,43 +36,56 @@
     @Override
     public final Object invoke() {
         ChartDataSource dataSource = this.iconTint;
-        CoroutineScope coroutineScope = this.scope;
         switch (this.kind) {
             case 0:
-                // Ordinal 1 launches variant 0 and ordinal 2 launches variant 1. Every other
-                // ordinal, including 0, launches variant 2. In every case this kind returns
+                // The state only picks the variant. In every case this kind returns
                 // VoidValue.INSTANCE.
-                switch (dataSource.getState().ordinal()) {
-                    case 1:
-                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreFragment(dataSource, null, 0));
-                        return VoidValue.INSTANCE;
-                    case 2:
-                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreFragment(dataSource, null, 1));
-                        return VoidValue.INSTANCE;
-                    default:
-                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreFragment(dataSource, null, 2));
-                        return VoidValue.INSTANCE;
-                }
+                launchVariant(variantForStateOrdinal(dataSource.getState().ordinal()));
+                return VoidValue.INSTANCE;
             // Kinds 1 to 3 each launch one fixed variant (3, 4 or 5) and return Boolean.TRUE
             // unconditionally.
             case 1:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreFragment(dataSource, null, 3));
+                launchVariant(3);
                 return Boolean.TRUE;
             case 2:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreFragment(dataSource, null, 4));
+                launchVariant(4);
                 return Boolean.TRUE;
             case 3:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreFragment(dataSource, null, 5));
+                launchVariant(5);
                 return Boolean.TRUE;
             default:
                 // onDismiss must return a non-null Boolean, because the result is unboxed here.
                 // Variant 13 is launched only when the result is true, and Boolean.TRUE is
                 // returned either way.
                 if ((Boolean) dataSource.sheetState.onDismiss.invoke(SheetValue.PartiallyExpanded)) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreFragment(dataSource, null, 13));
+                    launchVariant(13);
                 }
                 return Boolean.TRUE;
         }
+    }
+
+    /**
+     * Maps the ordinal of the source's current state to the StoreFragment variant that kind 0
+     * launches. Ordinal 1 gives variant 0 and ordinal 2 gives variant 1. Every other ordinal,
+     * including 0, gives variant 2.
+     */
+    private static int variantForStateOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Launches the given StoreFragment variant for the captured source on the captured scope, with
+     * an empty context and default start. Returns without waiting for the coroutine.
+     */
+    private void launchVariant(int variant) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreFragment(this.iconTint, null, variant));
     }
 
     /**
@@ -80,8 +93,6 @@
      * build an identical callback.
      */
     public SheetStateLambda(CoroutineScope coroutineScope, ChartDataSource chartDataSource, int i) {
-        this.kind = i;
-        this.scope = coroutineScope;
-        this.iconTint = chartDataSource;
+        this(chartDataSource, coroutineScope, i);
     }
 }
